The Genshin daily note widget treats the recovery and expedition times in its stored note as if they were fetched at the moment of drawing. Redrawing an older note pushes the resin and home-coin recovery times later and never shortens the remaining durations or advances the expedition rings. These times should count from the note's update time. Once a time has passed, resin and home coin should read as all restored with the count at its maximum, and an ongoing expedition should look finished. A missing or future update time should behave as today. The transformer countdown is out of scope.

The stored note holds durations, not moments. `resinRecoveryTime`, `homeCoinRecoveryTime` and an expedition's `remainedTime` are seconds left, and that is only true at the instant the note is fetched. The drawing code already reads `genshinDailyNoteUpdateTime` into `timeUpdateLong`, yet none of the three countdowns uses it.

The resin branch shows the cause most plainly. With `showRemainedTime` off it takes `Calendar.getInstance()` and adds `resinRecoveryTime` in seconds, so the predicted clock time moves forward by exactly as long as the note has been lying in the store. With the flag on it formats the same raw number of seconds however old the note is. Home coin does the same in both modes. Any redraw without a fresh note, such as one after a failed request, probably hits this.

Take a note fetched at 10:00 with `resinRecoveryTime` of "7200", which means full at 12:00. Drawn at 11:30, the present lines add 7200 seconds to 11:30 and announce 13:30, or pass 7200000 milliseconds to `formatDuration` when the flag is on. Drawn at 12:30 they announce 14:30 although the resin is already full. With the age of 5400000 milliseconds taken off, the 11:30 drawing has 1800000 milliseconds left and gives 12:00. At 12:30 nothing is left and the label reads as all restored.

The expedition ring has the same fault. An "Ongoing" expedition with 54000 seconds left gives (72000−54000)×100/72000 = 25 by the scale described beside it, and it stays at 25 for as long as that note is drawn. Five hours later the true remainder is 36000 seconds, which gives 50. After fifteen hours it is 0 and the ring is full, but the colour still comes from `status` alone, so the slot keeps the ongoing colour. I therefore compute the remainder first and treat an "Ongoing" expedition with 0 seconds left as finished when choosing the colour. Unknown statuses still keep colour 0.

One alternative is to convert the durations to absolute times when the note arrives and store those. That changes what is kept in the widget store and needs care for notes already saved. Everything required is already at hand while drawing, so I prefer to age the values there and leave the stored data alone. Refetching on every draw would not help either, because the widget still has to show something sensible when the request fails.

I put the arithmetic in two small companion functions, `getElapsedMillis` and `getRemainedMillis`, because three countdowns need the same rule and because they can be checked without a widget instance. Another widget calls `isInstallHyperion` on this companion, so I only add to it and leave the existing members as they are. The current time is read once and passed along. That matters for the clock label: current time plus remainder then comes out as exactly the update time plus the original seconds, and the label does not wobble across a minute boundary between redraws.

The update time itself can be unusable. The store falls back to 0 when the key is missing, and subtracting that would make the note look decades old and everything restored. A stamp later than the current time, after the device clock is set back, would give a negative age and lengthen the countdowns. In both cases I take the age as 0, which gives the result the widget gives today. I am also assuming that the stamp is written together with the note and only on success; the name suggests so, but the note callback has to be checked for it. If it were also refreshed on failures, the age would come out too small, which is still no worse than ignoring it.

Unreadable recovery strings need care because the parsing moves ahead of the restored check. Today a value that `toLong` or `toInt` rejects lands in the catch block and leaves the label blank. I parse with `toLongOrNull` and give null its own branch that sets the empty string, so a broken value can neither escape as an exception nor pass for a finished countdown. The surrounding try stays for the formatting work. For home coin, the check that `maxHomeCoin` is 0 still comes first, so an unopened feature keeps its own text.

Once a countdown has run out, the number above it matters too. A note fetched at 150 of 160 would otherwise say all restored next to 150. When the remainder is 0 and the current value is below the maximum, I show the maximum. The below-maximum condition is deliberate: if the note reports more than the maximum with a recovery time of "0", that higher number must remain. Before the countdown ends I leave the count as fetched, since working out the values in between needs a regeneration rate that the note does not hand over here.

I leave the transformer alone. Its time probably arrives in coarse units, and taking minutes or seconds off a figure rounded to days would claim a precision the note does not have. Whether it should age as well is a separate decision.

Some comments have to follow the behaviour. The one stating that "0" means fully restored describes a string comparison that no longer decides the branch, and the one about adding the seconds to the current time needs to speak of what is left. The file header also deserves a sentence saying that these times are counted from the update stamp, since it explains what drawing does with stored values.

Tests should pin `getElapsedMillis` at a stamp of 0, a stamp after the current time, and an ordinary earlier one. For `getRemainedMillis`, 7200 seconds with 5400000 elapsed gives 1800000, while an elapsed value equal to or above 7200000 gives 0 and never a negative number. At the widget level, the cases worth having are an expired resin countdown below its maximum, one above its maximum with "0", a malformed recovery string, and an "Ongoing" expedition whose time has run out.

@@ -6,7 +6,8 @@
  * strings and status values kept in the widget store and fills a RemoteViews layout through
  * ResinWidget. It picks one of five states in a fixed order: no role, status 1034, any other
  * non-zero status, no parsed data, and full data. Clicking the expedition area flips a stored flag
- * that switches labels between remaining durations and clock times, then re-renders.
+ * that switches labels between remaining durations and clock times, then re-renders. Resin, home-coin
+ * and expedition times are counted from the note's update stamp, not from the moment of drawing.
  */
 package com.jalnezo.widget.mihoyo
 
@@ -132,6 +133,29 @@
             return bitmap
         }
 
+        /**
+         * 便笺数据获取后已经过去的毫秒数
+         * @param updateTime 便笺的更新时间
+         * @param now 当前时间
+         */
+        fun getElapsedMillis(updateTime: Long, now: Long): Long {
+            // A missing stamp, or one in the future after the clock was set back, says nothing
+            // about the note's age, so the note counts as fresh.
+            if (updateTime <= 0L || updateTime > now) {
+                return 0L
+            }
+            return now - updateTime
+        }
+
+        /**
+         * 此刻还剩的毫秒数，已到时间则为 0
+         * @param seconds 获取便笺时的剩余秒数
+         * @param elapsedMillis 获取便笺后已经过去的毫秒数
+         */
+        fun getRemainedMillis(seconds: Long, elapsedMillis: Long): Long {
+            return (seconds * 1000 - elapsedMillis).coerceAtLeast(0L)
+        }
+
         const val URL_MIHOYO_DAILY_NOTE =
             "https://webstatic.mihoyo.com/app/community-game-records/index.html?mhy_presentation_style=fullscreen&bbs_auth_required=true#/ys/daily"
 
@@ -219,6 +243,9 @@
         // Missing keys fall back to 0, false or empty; a status of 0 means no account error and
         // lets the data branches run.
         val timeUpdateLong = store.getLong("genshinDailyNoteUpdateTime", 0)
+        // The note's countdowns were right when it was fetched; its age is taken off them below.
+        val now = System.currentTimeMillis()
+        val elapsedMillis = getElapsedMillis(timeUpdateLong, now)
         val accountStatus = store.getLong("genshinAccountStateCode", 0)
         val accountErrorMsg = store.getString("genshinAccountErrorMessage", "")
         val showRemainedTime = store.getBoolean("showExpeditionRemainedTime", false)
@@ -414,21 +441,32 @@
 
 
             // 原粹树脂
-            rc.currentResin.setText("${gameData.currentResin}")
+            val resinRemained = gameData.resinRecoveryTime?.toLongOrNull()
+                ?.let { getRemainedMillis(it, elapsedMillis) }
+            // Once recovery is over the stored count is out of date and the maximum is shown; a
+            // count above the maximum is kept.
+            if (resinRemained == 0L && gameData.currentResin < gameData.maxResin) {
+                rc.currentResin.setText("${gameData.maxResin}")
+            } else {
+                rc.currentResin.setText("${gameData.currentResin}")
+            }
             rc.maxResin.setText("${gameData.maxResin}")
 
-            // The recovery time is a string of seconds, where "0" means fully restored.
-            if ("0" == gameData.resinRecoveryTime) {
+            // The recovery time is a string of seconds; an unreadable one leaves the label empty,
+            // and nothing left of it means fully restored.
+            if (resinRemained == null) {
+                rc.resinTime.setText("")
+            } else if (resinRemained == 0L) {
                 rc.resinTime.setText(appContext.getString(R.string.mihoyo_all_restored))
             } else {
                 try {
-                    // With the flag on, shows the remaining duration; otherwise adds the seconds
+                    // With the flag on, shows the remaining duration; otherwise adds what is left
                     // to the current time and shows the clock time of full recovery.
                     if (showRemainedTime) {
-                        rc.resinTime.setText("${appContext.getString(R.string.rest)}${ByteFormatter.formatDuration(gameData.resinRecoveryTime.toLong() * 1000)}")
+                        rc.resinTime.setText("${appContext.getString(R.string.rest)}${ByteFormatter.formatDuration(resinRemained)}")
                     } else {
                         var canRequireDate = Calendar.getInstance()
-                        canRequireDate.add(Calendar.SECOND, gameData.resinRecoveryTime.toInt())
+                        canRequireDate.timeInMillis = now + resinRemained
                         // For example 7200 seconds at 23:00 falls at 01:00 next day, so the
                         // tomorrow template is used; anything later than tomorrow shows month-day
                         // and time.
@@ -458,21 +496,29 @@
             }
 
             // 洞天财瓮
-            rc.currentHomeCoin.setText("${gameData.currentHomeCoin}")
+            val homeCoinRemained = gameData.homeCoinRecoveryTime?.toLongOrNull()
+                ?.let { getRemainedMillis(it, elapsedMillis) }
+            if (homeCoinRemained == 0L && gameData.currentHomeCoin < gameData.maxHomeCoin) {
+                rc.currentHomeCoin.setText("${gameData.maxHomeCoin}")
+            } else {
+                rc.currentHomeCoin.setText("${gameData.currentHomeCoin}")
+            }
             rc.maxHomeCoin.setText("${gameData.maxHomeCoin}")
             // A maximum of 0 is checked first, so a home-coin feature that is not opened never
             // shows "all restored" even when its recovery time is "0".
             if (gameData.maxHomeCoin == 0) {
                 rc.homeCoinTime.setText(appContext.getString(R.string.mihoyo_genshin_home_coinnot_opened))
-            } else if ("0" == gameData.homeCoinRecoveryTime) {
+            } else if (homeCoinRemained == null) {
+                rc.homeCoinTime.setText("")
+            } else if (homeCoinRemained == 0L) {
                 rc.homeCoinTime.setText(appContext.getString(R.string.mihoyo_all_restored))
             } else {
                 try {
                     if (showRemainedTime) {
-                        rc.homeCoinTime.setText("${appContext.getString(R.string.rest)}${ByteFormatter.formatDuration(gameData.homeCoinRecoveryTime.toLong() * 1000)}")
+                        rc.homeCoinTime.setText("${appContext.getString(R.string.rest)}${ByteFormatter.formatDuration(homeCoinRemained)}")
                     } else {
                         var canRequireDate = Calendar.getInstance()
-                        canRequireDate.add(Calendar.SECOND, gameData.homeCoinRecoveryTime.toInt())
+                        canRequireDate.timeInMillis = now + homeCoinRemained
 
                         if (DateUtils.isToday(canRequireDate.timeInMillis)) {
                             val format = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -599,10 +645,15 @@
                             img.setImageBitmap(null)
                         }
 
+                        val remainedTime = (getRemainedMillis(expedition.remainedTime.toLong(), elapsedMillis) / 1000).toInt()
+                        // An expedition stored as ongoing is over once its time has run out.
+                        val isFinished = expedition.status == "Finished"
+                            || (expedition.status == "Ongoing" && remainedTime == 0)
+
                         var color = 0
                         // Any status other than the two known values leaves the colour at 0, which
                         // draws a fully transparent arc over the track ring.
-                        if (expedition.status == "Finished") {
+                        if (isFinished) {
                             color = 0xFF71B755.toInt()
                         } else if (expedition.status == "Ongoing") {
                             color = accentTextColor3
@@ -610,7 +661,6 @@
 
                         // 72000秒 20小时
                         val defRemainTime = 72000
-                        val remainedTime = expedition.remainedTime.toInt()
                         // The ring's full scale is 20 hours, or the remaining time itself if it is
                         // longer; 18000s left gives (72000−18000)×100/72000 = 75, while 90000s
                         // left gives 0.
